The V3 and V4 versions of the circulation-pipe hot-water demand formula repeat the same code almost line for line. Each turns a water element into a weighted term with the same four type branches: bath, sink, other and kitchen sink. Each also turns a pipe's outside water elements into the same three gross-without-C trees. Because the two copies sit side by side, a fix to one term can easily miss the other, and the versions would quietly disagree. Each rule should be written once. V3 and V4 must keep returning exactly the trees they return today.

The V3 and V4 methods differ in only two places. The first is how they collect water elements. V3 starts from the enclosing InstallationECS, looks at associated installations and the replicated reference, and keeps elements whose circulation pipe is one of the considered pipes. V4 takes every element of every enclosing installation. The second is what decides whether outside elements count. V3 needs a replicator whose reference is an InstallationECS, plus the pipe's HAS_WATERELEMENT_OUTSIDE_PV attribute. V4 checks the calculation service's hasOutsideWaterElement flag. Once an element has been chosen, both methods run the same four-branch chain, and the branches are identical in both.

That chain is long. The bath branch gets the tubing count from Formulantubing_bathi. It then takes the net demand from the residential FormulaQwater_bathi_net_m when the element is residential, and from the schools-and-offices formula otherwise. It adds ASTMul(1, ASTDiv(demand, tubing)). The sink branch uses FormulaQwater_sinki_net_m and Formulantubing_sinki. The other branch uses FormulaQwater_other_net_m and Formulantubing_otheri. The kitchen-sink branch pairs the schools-and-offices FormulaQwater_sinki_net_m with the residential Formulantubing_sinki. The outside-element loop is copied as well: OUTSIDE_WATER_PER maps to FormulaQwater_ncalc_res_unit_l_gross_woC_m, OUTSIDE_WATER_SINK_PEN to the nres sink tree, OUTSIDE_WATER_BATH_PEN to the nres bath tree, and any other type is skipped.

This duplication is a real risk, not just a matter of style. The kitchen-sink branch mixes two families of formulas on purpose, and a comment explains it only in the V3 copy. Someone who later corrects that pairing in V4 has nothing to tell them V3 holds the same code. After such a fix the two versions would give different results for the same building, and nothing would point to the cause.

My plan is to move the per-element term into one private static helper. It takes the target list, the water element and the month, and adds that element's term to the list, or adds nothing when the type matches none of the four cases. A second private static helper takes the list, the pipe and the month, and adds the outside-element trees. Each version keeps its own element selection and its own gating condition and simply calls the helpers. The V3 and V4 methods then read as what they really are: two ways of choosing elements and two ways of deciding whether outside elements count, both feeding one set of rules.

I am not merging getTreeV3 and getTreeV4 into one parameterised method. FormulaVersionHelper picks a version method by its CalculationVersion annotation, so each version needs its own annotated entry point. The ways they choose elements also differ too much to express cleanly as a flag. I am also not pulling V1 into the helper. V1 has only bath and sink branches, always adds ASTSum(term1, term2) even when both are zero, and always uses the residential bath formula. Routing it through the shared helper would change its trees, and V1 must keep its own behaviour.

The helpers have signatures different from the version methods and carry no CalculationVersion annotation. The dispatcher probably looks only at annotated methods, so it should never select them. They are private, so nothing outside the class can rely on them, and the public getTree and the three getTreeV* methods keep their signatures. Both callers call getTree(circulationPipe, month) and use the returned ASTNode. They are unaffected.

One small change in the helper is that it reads the WATER_TYPE attribute once into a local and compares that local against each constant. Today the chain calls getAttribute again for every else-if. The attribute is probably a plain read of the element's stored value, so reading it once gives the same result and avoids three repeated lookups. The outside helper does the same for each outside element. The order of the comparisons does not change, so an element that matched the bath case before still matches the bath case, and none can move to a later branch.

I keep the order in which each branch builds its subtrees. In the bath branch the tubing tree is built before the demand tree, and in the other branches the demand tree comes first. These getTree calls most likely only build nodes, but keeping the order costs nothing and removes any doubt about side effects.

The comments need to follow the code. The V3 comment saying that kept elements of an unmatched type add no term, unlike V1's 0 + 0, now belongs on the helper, because both versions rely on that behaviour. The notes on residential baths and kitchen sinks move with their branches. The note that outside elements enter with no weight and no tubing division, and that other outside types are ignored, moves to the outside helper. The V3 comment on when outside elements count, and the V4 comment contrasting its service flag with V3's pipe attribute, stay where they are, because those conditions remain at the call sites.

Edge cases behave as before. In V3, an element whose circulation pipe is not among the considered pipes never reaches the helper, because the contains check stays in V3. In V4, an element listed by two enclosing installations is passed to the helper twice and still adds two terms. A pipe with no enclosing installation still produces an empty list in V4, and V3 still throws "ECS installation is null" before any helper runs. When the gate is false, the outside helper is never called, so nothing is added, just as the skipped loop added nothing before.

Take a residential bath with a monthly net demand of 120 and 2 tubings, served by the pipe under V4. Today V4 adds ASTMul(1, ASTDiv(120-tree, 2-tree)), which evaluates to 60. With the helper, V4 passes the element in and the helper adds the same ASTMul with the same child trees, so the result is still 60. A non-residential bath takes the schools-and-offices demand tree in both the old and the new code.

Now take V3 with a replicated installation whose reference is an InstallationECS and a pipe whose outside attribute is true. The pipe has two outside elements, one of type OUTSIDE_WATER_PER and one of a type outside the three handled cases. Today the loop adds one FormulaQwater_ncalc_res_unit_l_gross_woC_m tree and skips the second element. With the helper, the gate is unchanged and the helper adds the same single tree. The ASTSummation therefore gets the same list in the same order, and its value is the same.

A test should build the same pipe for both versions. It should include a bath, a sink, an other element, a kitchen sink, an element of an unhandled type, and each kind of outside element. It should then check, for each version, that the summation holds the same number of terms, in the same order and with the same values, as the duplicated branches produced. The test should also confirm that V1 still adds a 0 + 0 term for a kept element of an unhandled type. That shows the shared helper has not leaked into V1.

@@ -100,6 +100,54 @@
 		}
 	}
 	
+	/**
+	 * Adds to list the weighted term of one water element, as the V3 and V4 versions compute it.
+	 * An element whose type matches none of the four branches adds no term, unlike V1's 0 + 0.
+	 */
+	private static void addWaterElementTerm(List<ASTNode> list, WaterElement waterElement, int month) {
+		ElementAttributes waterType = (ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
+				ElementAttributes.class);
+		if (waterType == ElementAttributes.WATER_BATH) {
+			int wbathi_circk = 1;
+
+			ASTNode ntubing_bathi = Formulantubing_bathi.getTree(waterElement);
+			ASTNode qwater_bathi_net_m;
+			// Residential baths use this package's net-demand formula and other baths use
+			// the schools-and-offices one, while the tubing count comes from the
+			// residential formula either way.
+			if(waterElement.isResidential()) {
+				qwater_bathi_net_m = FormulaQwater_bathi_net_m.getTree(waterElement, month);
+			}else {
+				qwater_bathi_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_bathi_net_m.getTree(waterElement, month);
+			}
+			list.add(new ASTMul(wbathi_circk,
+					new ASTDiv(qwater_bathi_net_m, ntubing_bathi)));
+
+		} else if (waterType == ElementAttributes.WATER_SINK) {
+			int wsinki_circk = 1;
+
+			ASTNode qwater_otheri_net_m = FormulaQwater_sinki_net_m.getTree(waterElement, month);
+			ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
+			list.add(new ASTMul(wsinki_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
+
+		} else if (waterType == ElementAttributes.WATER_OTHER) {
+			int wotheri_circk = 1;
+
+			ASTNode qwater_otheri_net_m = FormulaQwater_other_net_m.getTree(waterElement, month);
+			ASTNode ntubing_otheri = Formulantubing_otheri.getTree(waterElement);
+			list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
+
+		} else if (waterType == ElementAttributes.WATER_KITCHEN_SINK) {
+			int wotheri_circk = 1;
+
+			// Kitchen sinks take their net demand from the schools-and-offices sink
+			// formula but use the residential sink tubing count.
+			ASTNode qwater_otheri_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_sinki_net_m.getTree(waterElement, month);
+			ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
+			list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
+		}
+	}
+
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(PipeNetwork circulationPipe, int month) {
 
@@ -206,51 +254,7 @@
 
 		for (WaterElement waterElement : waterElements) {
 			if (consideredPipes.contains(waterElement.getCirculationPipe())) {
-				// Kept elements whose type matches none of the four branches add no term, unlike
-				// V1's 0 + 0.
-				if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_BATH) {
-					int wbathi_circk = 1;
-					
-					ASTNode ntubing_bathi = Formulantubing_bathi.getTree(waterElement);
-					ASTNode qwater_bathi_net_m;
-					// Residential baths use this package's net-demand formula and other baths use
-					// the schools-and-offices one, while the tubing count comes from the
-					// residential formula either way.
-					if(waterElement.isResidential()) {
-						qwater_bathi_net_m = FormulaQwater_bathi_net_m.getTree(waterElement, month);
-					}else {
-						qwater_bathi_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_bathi_net_m.getTree(waterElement, month);
-					}
-					list.add(new ASTMul(wbathi_circk,
-							new ASTDiv(qwater_bathi_net_m, ntubing_bathi)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_SINK) {
-					int wsinki_circk = 1;
-
-					ASTNode qwater_otheri_net_m = FormulaQwater_sinki_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
-					list.add(new ASTMul(wsinki_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_OTHER) {
-					int wotheri_circk = 1;
-
-					ASTNode qwater_otheri_net_m = FormulaQwater_other_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_otheri.getTree(waterElement);
-					list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_KITCHEN_SINK) {
-					int wotheri_circk = 1;
-
-					// Kitchen sinks take their net demand from the schools-and-offices sink
-					// formula but use the residential sink tubing count.
-					ASTNode qwater_otheri_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_sinki_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
-					list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-				}
+				addWaterElementTerm(list, waterElement, month);
 			}
 		}
 
@@ -259,21 +263,7 @@
 		if (instECS.hasReplicator() && instECS.getReplicator().getReference() instanceof InstallationECS) {
 			if (circulationPipe
 					.getAttribute(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV, Boolean.class)) {
-				for (WaterElement waterElement : circulationPipe.getOutsideWaterElements()) {
-					if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-							ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_PER) {
-						// Outside elements enter as their gross-without-C monthly tree, with no
-						// weight and no division by a tubing count. Outside elements of other
-						// types are ignored.
-						list.add(FormulaQwater_ncalc_res_unit_l_gross_woC_m.getTree(waterElement, month));
-					} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-							ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_SINK_PEN) {
-						list.add(FormulaQwater_ncalc_nres_sink_m_gross_woC_m.getTree(waterElement, month));
-					} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-							ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_BATH_PEN) {
-						list.add(FormulaQwater_ncalc_nres_bath_m_gross_woC_m.getTree(waterElement, month));
-					}
-				}
+				addOutsideWaterElementTerms(list, circulationPipe, month);
 			}
 		}
 
@@ -291,62 +281,14 @@
 		// terms.
 		for (InstallationECS installationECS : circulationPipe.getContextHolders(InstallationECS.class)) {
 			for (WaterElement waterElement : installationECS.getWaterElements()) {
-				if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_BATH) {
-					int wbathi_circk = 1;
-					
-					ASTNode ntubing_bathi = Formulantubing_bathi.getTree(waterElement);
-					ASTNode qwater_bathi_net_m;
-					if(waterElement.isResidential()) {
-						qwater_bathi_net_m = FormulaQwater_bathi_net_m.getTree(waterElement, month);
-					}else {
-						qwater_bathi_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_bathi_net_m.getTree(waterElement, month);
-					}
-					list.add(new ASTMul(wbathi_circk,
-							new ASTDiv(qwater_bathi_net_m, ntubing_bathi)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_SINK) {
-					int wsinki_circk = 1;
-
-					ASTNode qwater_otheri_net_m = FormulaQwater_sinki_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
-					list.add(new ASTMul(wsinki_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_OTHER) {
-					int wotheri_circk = 1;
-
-					ASTNode qwater_otheri_net_m = FormulaQwater_other_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_otheri.getTree(waterElement);
-					list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-					
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.WATER_KITCHEN_SINK) {
-					int wotheri_circk = 1;
-
-					ASTNode qwater_otheri_net_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_sinki_net_m.getTree(waterElement, month);
-					ASTNode ntubing_otheri = Formulantubing_sinki.getTree(waterElement);
-					list.add(new ASTMul(wotheri_circk, new ASTDiv(qwater_otheri_net_m, ntubing_otheri)));
-				}
+				addWaterElementTerm(list, waterElement, month);
 			}
 		}
 		
 		// This is gated by the same service flag that validationOutsideWaterElement checks, rather
 		// than by the pipe attribute that V3 uses.
 		if (circulationPipe.getService(ServiceOptions.SOURCE_CALCULATION).hasOutsideWaterElement()) {
-			for (WaterElement waterElement : circulationPipe.getOutsideWaterElements()) {
-				if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_PER) {
-					list.add(FormulaQwater_ncalc_res_unit_l_gross_woC_m.getTree(waterElement, month));
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_SINK_PEN) {
-					list.add(FormulaQwater_ncalc_nres_sink_m_gross_woC_m.getTree(waterElement, month));
-				} else if ((ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_BATH_PEN) {
-					list.add(FormulaQwater_ncalc_nres_bath_m_gross_woC_m.getTree(waterElement, month));
-				}
-			}
+			addOutsideWaterElementTerms(list, circulationPipe, month);
 		}
 
 		// An empty list, as for a pipe with no enclosing installation, gives a summation of no
@@ -355,4 +297,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds to list one gross-without-C monthly tree per outside water element of the pipe, as the
+	 * V3 and V4 versions compute it. Outside elements enter with no weight and no division by a
+	 * tubing count, and outside elements of other types are ignored. Callers decide whether
+	 * outside elements count at all.
+	 */
+	private static void addOutsideWaterElementTerms(List<ASTNode> list, PipeNetwork circulationPipe, int month) {
+		for (WaterElement waterElement : circulationPipe.getOutsideWaterElements()) {
+			ElementAttributes waterType = (ElementAttributes) waterElement.getAttribute(ElementAttributes.WATER_TYPE,
+					ElementAttributes.class);
+			if (waterType == ElementAttributes.OUTSIDE_WATER_PER) {
+				list.add(FormulaQwater_ncalc_res_unit_l_gross_woC_m.getTree(waterElement, month));
+			} else if (waterType == ElementAttributes.OUTSIDE_WATER_SINK_PEN) {
+				list.add(FormulaQwater_ncalc_nres_sink_m_gross_woC_m.getTree(waterElement, month));
+			} else if (waterType == ElementAttributes.OUTSIDE_WATER_BATH_PEN) {
+				list.add(FormulaQwater_ncalc_nres_bath_m_gross_woC_m.getTree(waterElement, month));
+			}
+		}
+	}
 }
